The key screen learns whether the key has expired only when the key is read or downloaded. If the key expires while the screen stays open, nothing is published, so the screen can go on offering an opening with a dead key until the user asks for the key again.

When the last key handed to the screen expires, `saltoClaveObservable` should deliver it once more as a success marked expired, within about half a minute even after the phone has slept. This must not cut short the loading state of a running query, and a deleted key must not be announced.

The view model publishes a key in two ways. `cargarLlaveAlmacenada` wraps the stored key in an `Evento`, and `consultarLlave` puts the downloaded one in `saltoClaveObservable` as `ResourceEx.Success`. In both cases the second argument of `ClaveSaltoVista` is `esLlaveCaducada` evaluated at that moment. It is a snapshot, and nothing in either path comes back to it when the expiry date passes.

The screen depends on that snapshot being refreshed. `SaltoFragment` sets `isClickable` and `isEnabled` on the lock image from `!viewModel.esLlaveCaducada(...)`, but it can only do so when something makes it draw the key. If no new value arrives, the image probably keeps the state it had while the key was valid. The missing piece is therefore an emission at the moment of expiry, and this class is the one that knows the dates.

Take a stored key that expires at 18:00:00 and a screen opened at 17:59:48. At present `cargarLlaveAlmacenada` publishes it with `false`, and that is the last word on the matter at 18:00:01 and at 18:30. With the new code a wait of 12,001 ms is armed first, the same `false` is published, and just after 18:00:00 `saltoClaveObservable` receives a `Success` with the same date and `true`.

I reuse `saltoClaveObservable` instead of adding another LiveData. A separate observable would be unused until the fragment learned about it, whereas a `Success` with an expired date is a value that `consultarLlave` can already produce when the service returns an old key. The screen should therefore know how to draw it. I still have to check that its success branch does nothing that only makes sense right after a download, such as showing a confirmation message.

Another option is to download a new key automatically at expiry. I leave that out because it would start network traffic that the user has not requested, and a failure would raise an error out of nowhere. Showing the true state and letting the user ask for a new key is the smaller promise.

The obvious implementation is a single `delay` until the expiry date, but that is not reliable here. On the main dispatcher, `delay` counts uptime, which stops while the device is in deep sleep. Suppose a key expires at 18:00 and the phone sleeps from 17:55 to 18:05. A single wait would still have five minutes to go on waking and would fire at 18:10.

So I wait in steps of at most `ESPERA_MAXIMA_CADUCIDAD_MS`, 30 seconds, and compare with the clock after each one. In the sleep example the expiry is noticed within 30 seconds of waking. With ten minutes left, the computed remainder is 600,001 ms and the step is capped to 30,000 ms. Near the end, the step is the remainder itself, so a phone that is awake gets the change almost on time. The loop also copes with the user changing the system clock during the wait.

The extra millisecond in the remainder is deliberate. The expiry check is strict, so a key is still valid in the very millisecond of its expiry date. Without the extra one, the loop could wake exactly on the date, find the key valid and compute a remainder of zero. The lower bound of 1 in `coerceIn` covers a date that passes between the check and the subtraction.

There must be only one watch at a time, and it must follow the latest key. `vigilarCaducidad` cancels the previous job before it considers the new date. A null date leaves nothing to watch. An already expired date leaves nothing either, because that key goes out with its final state. This also prevents a loop: if the screen reacts to an expired key by asking for another and the service answers with an expired one, no further announcement is scheduled.

Queries need care. If the expiry falls while a foreground query has set `ResourceEx.Loading`, publishing at once would replace the loading state before the outcome exists. I keep the query's job in `consultaEnCurso`, and the watch waits for it before publishing. If the query brings a key, it calls `vigilarCaducidad`, which cancels the waiting watch. If it fails without one, the watch resumes and announces the expiry. The wait is a loop because another query can start while the first is still being awaited.

The failure paths differ on purpose. On an `IOException` the error carries the stored key, so the watch moves to that key's date, and I read the key once into a local to use it for both. Session errors and other exceptions deliver no key, so the existing watch stays. The same holds for a downloaded key without an expiry: the previous key may still be on screen, and its expiry is still worth announcing.

In `cargarLlaveAlmacenada` the watch is armed before the value is set. Setting a LiveData value calls active observers synchronously, and an observer may start a query from there. If the watch were armed afterwards, the older stored date could replace the date that query had just provided. The other two places follow the same order.

`borrarLlaveAlmacenada` cancels the watch before launching the deletion, so a deleted key is not announced by this view model. The activity calls that method while the fragment obtains its view model through `viewModels`, so they may hold separate instances; whether the fragment is gone by then has to be checked. There is one more limit: LiveData keeps only the latest value, so an error published while the screen is stopped can be replaced by the expiry before it is seen. I accept that, because the expired key is the more useful state to come back to.

Tests should use a key that expires a few hundred milliseconds ahead and expect one `false` followed by exactly one `Success` marked expired. They should also cover a second key with a later date replacing the first, a deletion silencing the announcement, an expiry during a slow query leaving `Loading` in place until the outcome, and an already expired key producing no second value. Since the loop reads the real clock through `Date()`, virtual time alone does not bring the expiry closer, so short real dates are the practical choice.

@@ -4,6 +4,8 @@
  * publishes loading, success or a typed error, and sends session errors to
  * errorAutenticacionObservable instead. Opening outcomes come back through the use case's
  * eventoAperturaObservable, which init collects.
+ * The last key handed to the screen is watched until it expires; it is then published again on
+ * saltoClaveObservable, marked as expired.
  */
 package es.seldatro.android.saltolock.ui
 
@@ -24,6 +26,8 @@
 import es.seldatro.android.saltolock.domain.usecase.ConsultaLlaveSaltoException
 import es.seldatro.android.saltolock.domain.usecase.FalloConexionSaltoException
 import es.seldatro.android.saltolock.domain.usecase.ResultadoApertura
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Date
@@ -45,7 +49,24 @@
      * is no key or no expiry.
      */
     val saltoClaveInicialObservable = MutableLiveData<Evento<ClaveSaltoVista?>>()
+
+    /**
+     * Outcomes of the key queries, and also a Success with the expired key when the last key handed
+     * to the screen, stored or downloaded, runs out while the view model is alive.
+     */
     val saltoClaveObservable = MutableLiveData<ResourceEx<ClaveSaltoVista>>()
+
+    /**
+     * Last key query launched. The expiry watch waits for it, so that it does not publish over the
+     * loading state of a query still running.
+     */
+    private var consultaEnCurso: Job? = null
+
+    /**
+     * Watch over the expiry of the last key handed to the screen; null when there is nothing to wait for.
+     */
+    private var vigilanciaCaducidad: Job? = null
+
     val errorAutenticacionObservable = MutableLiveData<Evento<Throwable>>()
     private val _aperturaObservable = MutableLiveData<Resource<ResultadoApertura>>()
     val aperturaObservable: LiveData<Resource<ResultadoApertura>> get() = _aperturaObservable
@@ -77,12 +98,18 @@
     fun cargarLlaveAlmacenada() {
         viewModelScope.launch {
             val llave = repository.leerLlave()
+            // Armed before publishing: an observer may start a query at once, and the date that
+            // query brings must not be replaced by this older one.
+            vigilarCaducidad(llave?.endDate)
             saltoClaveInicialObservable.value =
                 Evento(llave?.endDate?.let { ClaveSaltoVista(it, esLlaveCaducada(it)) })
         }
     }
 
     fun borrarLlaveAlmacenada() {
+        // A deleted key must not come back to the screen as an expired one.
+        vigilanciaCaducidad?.cancel()
+        vigilanciaCaducidad = null
         viewModelScope.launch { repository.borrarLlave() }
     }
 
@@ -100,7 +127,7 @@
         // Set synchronously, before the coroutine starts, so the screen shows loading at once; the
         // background query skips this step.
         if (mostrarCarga) saltoClaveObservable.value = ResourceEx.Loading()
-        viewModelScope.launch {
+        consultaEnCurso = viewModelScope.launch {
             try {
                 val llave = repository.descargarLlave()
                 val fecha = llave.endDate
@@ -109,12 +136,16 @@
                 if (fecha == null) {
                     saltoClaveObservable.value = ResourceEx.Error(ConsultaLlaveSaltoException(null))
                 } else {
+                    vigilarCaducidad(fecha)
                     saltoClaveObservable.value = ResourceEx.Success(ClaveSaltoVista(fecha, esLlaveCaducada(fecha)))
                 }
             } catch (e: IOException) {
                 // On a network failure the stored key is read, so the error carries whatever key
                 // was kept before, possibly null.
-                saltoClaveObservable.value = ResourceEx.Error(FalloConexionSaltoException(repository.leerLlave(), e))
+                val almacenada = repository.leerLlave()
+                // The screen goes on with the stored key, so its expiry is the one to watch.
+                vigilarCaducidad(almacenada?.endDate)
+                saltoClaveObservable.value = ResourceEx.Error(FalloConexionSaltoException(almacenada, e))
             } catch (e: ErrorTokenCaducado) {
                 // Both session errors are caught before the general clause, so they go to
                 // errorAutenticacionObservable and leave saltoClaveObservable as it was.
@@ -140,4 +171,41 @@
     fun activarAperturaCerraduraHCE(context: Context) {
         viewModelScope.launch { abrirCerraduraUseCase.abrirCerradura(cerradura, viewModelScope) }
     }
+
+    /**
+     * Waits for the key to expire and publishes it once more, marked as expired. It replaces the
+     * previous watch; a missing or already expired date leaves none, because there is no later
+     * change to announce.
+     */
+    private fun vigilarCaducidad(fechaCaducidad: Date?) {
+        vigilanciaCaducidad?.cancel()
+        vigilanciaCaducidad = null
+        if (fechaCaducidad == null || esLlaveCaducada(fechaCaducidad)) return
+        vigilanciaCaducidad = viewModelScope.launch {
+            while (!esLlaveCaducada(fechaCaducidad)) {
+                delay(calcularEspera(fechaCaducidad))
+            }
+            // A query that brings a key cancels this watch; one that fails without a key lets it
+            // go on and announce the expiry.
+            while (consultaEnCurso?.isActive == true) {
+                consultaEnCurso?.join()
+            }
+            saltoClaveObservable.value = ResourceEx.Success(ClaveSaltoVista(fechaCaducidad, true))
+        }
+    }
+
+    /**
+     * Milliseconds until the next look at the clock. One is added because the key is still valid
+     * in the exact millisecond of its expiry.
+     */
+    private fun calcularEspera(fechaCaducidad: Date): Long =
+        (fechaCaducidad.time - Date().time + 1).coerceIn(1L, ESPERA_MAXIMA_CADUCIDAD_MS)
+
+    private companion object {
+        /**
+         * delay does not advance while the device is in deep sleep, so a single long wait would end
+         * late; the clock is checked again at least this often.
+         */
+        const val ESPERA_MAXIMA_CADUCIDAD_MS = 30_000L
+    }
 }
